A brewing station recipe with no secondary ingredient matches no matter what sits in the secondary slot. A primary-only recipe therefore also fires when the player has put something unrelated in the second slot. It can also compete with a two-ingredient recipe that uses the same primary item. Pack authors have no way to say "this recipe needs the secondary slot to be empty".

Recipe data files should be able to opt into that stricter rule. Existing files and the current lenient behaviour must stay exactly as they are when the option is not given. Clients need to see the same setting as the server.

Today `matches` first compares the station string. It then tests the primary ingredient and computes the secondary match as `secondaryIngredient.isEmpty() || secondaryIngredient.get().test(input.secondary())`. When a recipe declares no secondary ingredient, the second operand never runs, so the secondary stack is never looked at. The comment above that line says so on purpose: any secondary stack is accepted, including an empty one.

That is convenient for simple recipes, but it is the only behaviour available. Take a recipe for station "distillery" with primary wheat and no secondary. The player puts wheat in the primary slot and a stray sugar in the secondary slot. Today `primaryMatch` is true and `secondaryMatch` is true because the optional is empty, so the recipe matches. The sugar is simply ignored.

If the same station also has a wheat-plus-sugar recipe, both recipes match that input. Which one wins then depends on lookup order in the block entities. The aging barrel's `findRecipe` and the distillery's cached recipe probably take the first hit, so the pack author cannot reliably control the outcome.

I want an opt-in flag on the recipe itself. When a recipe has no secondary ingredient and the flag is set, the secondary slot must be empty for a match. When the flag is absent, nothing changes. The flag belongs in the recipe data because the choice is per recipe. Some primary-only recipes are meant to tolerate leftovers in the second slot and others are not.

The alternative the code suggests is to flip the default, so a missing secondary ingredient always means "empty slot required". That would silently change every existing data file and break packs that rely on the lenient rule. The rule is also documented in the comment as intended. An explicit boolean that defaults to false keeps every current file behaving as before.

Concretely, the record gains a sixth component, `requireEmptySecondary`. In `CODEC` it is read with `Codec.BOOL.optionalFieldOf("require_empty_secondary", false)`, placed after `processing_time`, so a file without the key decodes exactly as today. `STREAM_CODEC` has to carry the same value. Otherwise a client decoding the recipe would fall back to false and disagree with the server about what matches. I append `ByteBufCodecs.BOOL` with the getter after the processing time, so it keeps the rule that fields go in canonical constructor order. `StreamCodec.composite` already has a six-pair form, so the call shape stays the same. Both `BrewingStationRecipe::new` references resolve to the canonical six-argument constructor through the arity of the target function type.

The recipe datagen builder constructs the recipe with five positional arguments. Adding a record component changes the canonical constructor, so that call would stop compiling. I add a five-argument constructor that delegates with `false`. Existing call sites keep compiling and keep producing lenient recipes, which is what they get today. When the builder writes recipes through `CODEC`, the default false value is probably omitted from the output, so generated files should not change either. That is worth confirming when data is next generated.

In `matches`, I restructure the secondary check into an explicit branch. If a secondary ingredient is present, the result is still `secondaryIngredient.get().test(input.secondary())`, unchanged. If it is absent, the result is `!requireEmptySecondary || input.secondary().isEmpty()`. With the flag off this reduces to true, the old behaviour. With the flag on, only an empty secondary stack passes. The station check before it and the primary test are untouched.

One edge case is the flag being set on a recipe that does have a secondary ingredient. The flag has no effect there, because the ingredient test already decides the slot and an ingredient should probably never match an empty stack anyway. I describe it in the comments as applying only to recipes without a secondary ingredient rather than rejecting the combination. A decoding error for a harmless redundant flag would be more annoying than useful.

Back to the wheat example. With the flag absent, wheat plus sugar still matches the primary-only recipe, exactly as now. With `"require_empty_secondary": true`, wheat plus sugar gives `secondaryMatch` false, so the recipe does not match and the wheat-plus-sugar recipe is the only candidate. Wheat alone with an empty secondary slot still matches the strict recipe.

Several comments need to follow the change. The file header says `STREAM_CODEC` sends "the same five fields" and lists five properties; it now has six fields and mentions the flag. The `CODEC` doc lists the defaults for absent keys, so it gains the false default. The `STREAM_CODEC` doc says processing time has no default there; now both it and the flag are always written. The comment in `matches` describes the lenient rule as unconditional, so it is rewritten to name the exception.

Tests should pin down four cases for a primary-only recipe: flag off with a filled secondary matches, flag off with an empty secondary matches, flag on with an empty secondary matches, and flag on with a filled secondary does not. Tests should also decode a data file without the key and check that the flag is false. Finally, a stream round trip should preserve a true flag, so client and server agree.

@@ -1,7 +1,8 @@
 /*
  * Defines a recipe for one named brewing station: a required primary ingredient, an optional
- * secondary ingredient, a result template and a processing time. CODEC reads it from data files,
- * and STREAM_CODEC sends the same five fields to clients. Matching checks the station string
+ * secondary ingredient, a result template, a processing time and a flag that makes a recipe
+ * without a secondary ingredient demand an empty secondary slot. CODEC reads it from data files,
+ * and STREAM_CODEC sends the same six fields to clients. Matching checks the station string
  * first, then the ingredients. Assembling ignores the input and builds a fresh stack from the
  * template. The recipe opts out of recipe book placement, grouping and unlock notifications.
  */
@@ -34,24 +35,44 @@
         Ingredient primaryIngredient,
         Optional<Ingredient> secondaryIngredient,
         ItemStackTemplate result,
-        int processingTime
+        int processingTime,
+        boolean requireEmptySecondary
 ) implements Recipe<BrewingStationRecipeInput> {
 
     /**
+     * Builds a recipe that keeps the lenient secondary slot behaviour: when no secondary
+     * ingredient is set, any secondary stack is accepted. Call sites that pass five values keep
+     * working unchanged.
+     */
+    public BrewingStationRecipe(
+            String station,
+            Ingredient primaryIngredient,
+            Optional<Ingredient> secondaryIngredient,
+            ItemStackTemplate result,
+            int processingTime
+    ) {
+        this(station, primaryIngredient, secondaryIngredient, result, processingTime, false);
+    }
+
+    /**
      * The field names here are the keys in the recipe data file; an absent secondary_ingredient
-     * becomes Optional.empty() and an absent processing_time becomes 200.
+     * becomes Optional.empty(), an absent processing_time becomes 200 and an absent
+     * require_empty_secondary becomes false, so existing data files keep their lenient matching.
+     * require_empty_secondary only has an effect when secondary_ingredient is absent.
      */
     public static final MapCodec<BrewingStationRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.STRING.fieldOf("station").forGetter(BrewingStationRecipe::station),
             Ingredient.CODEC.fieldOf("primary_ingredient").forGetter(BrewingStationRecipe::primaryIngredient),
             Ingredient.CODEC.optionalFieldOf("secondary_ingredient").forGetter(BrewingStationRecipe::secondaryIngredient),
             ItemStackTemplate.CODEC.fieldOf("result").forGetter(BrewingStationRecipe::result),
-            Codec.INT.optionalFieldOf("processing_time", 200).forGetter(BrewingStationRecipe::processingTime)
+            Codec.INT.optionalFieldOf("processing_time", 200).forGetter(BrewingStationRecipe::processingTime),
+            Codec.BOOL.optionalFieldOf("require_empty_secondary", false).forGetter(BrewingStationRecipe::requireEmptySecondary)
     ).apply(instance, BrewingStationRecipe::new));
 
     /**
-     * Fields are encoded in constructor order, and the decoder passes them back in that order.
-     * Unlike CODEC, processing time has no default here and is always written.
+     * Fields are encoded in canonical constructor order, and the decoder passes them back in that
+     * order. Unlike CODEC, processing time and the empty secondary flag have no default here and
+     * are always written, so clients match recipes exactly as the server does.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, BrewingStationRecipe> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.STRING_UTF8,
@@ -64,6 +85,8 @@
             BrewingStationRecipe::result,
             ByteBufCodecs.INT,
             BrewingStationRecipe::processingTime,
+            ByteBufCodecs.BOOL,
+            BrewingStationRecipe::requireEmptySecondary,
             BrewingStationRecipe::new
     );
 
@@ -75,10 +98,17 @@
             return false;
         }
         boolean primaryMatch = primaryIngredient.test(input.primary());
-        // With no secondary ingredient, any secondary stack is accepted, including an empty one;
-        // for example, a recipe with only a primary ingredient matches when only the primary slot
-        // is filled.
-        boolean secondaryMatch = secondaryIngredient.isEmpty() || secondaryIngredient.get().test(input.secondary());
+        // With no secondary ingredient, any secondary stack is accepted, including an empty one,
+        // unless requireEmptySecondary is set; then the secondary slot must be empty. For example,
+        // a lenient primary-only recipe still matches when a stray item sits in the secondary
+        // slot, while a strict one only matches when just the primary slot is filled. With a
+        // secondary ingredient present the flag has no effect and the ingredient decides.
+        boolean secondaryMatch;
+        if (secondaryIngredient.isPresent()) {
+            secondaryMatch = secondaryIngredient.get().test(input.secondary());
+        } else {
+            secondaryMatch = !requireEmptySecondary || input.secondary().isEmpty();
+        }
         return primaryMatch && secondaryMatch;
     }
 
